The inbox tests only ever put one thought on the screen, so they cannot tell a working filter from one that lists everything. If Tasks started showing ideas, or Pinned started showing thoughts nobody pinned, the inbox tests would still pass. We want coverage that the Tasks, Pinned and Archived filters list the thoughts that belong there and leave the others out. That should include a thought whose type was picked on the Capture screen, and a thought that has not been pinned yet. Users rely on these filters to find things, so a filter that lets everything through should fail.

The inbox test seeds exactly one thought, the idea "read the essay", opens the Inbox, clicks Pin and then picks the Pinned filter. With a single thought there is nothing for a filter to exclude. A Pinned filter that ignored its condition and listed every unarchived thought would still show "read the essay" at that point, so the row's presence says nothing about filtering.

The capture test has a related gap. It picks Task in the UI and asserts that the stored `captureType` is "task", but it ends on the Capture screen once the input field is empty again. Nothing there follows the captured thought into the Inbox, so the link between the picked type and the Tasks filter stays unchecked.

What is missing is a check that looks at presence and absence together. I add a private helper, `pickFilter`, which clicks a filter and then waits until every body in `shown` has a row and no body in `hidden` has one. Both lists default to empty, so a call only states what it cares about. I prefer this to a bare assertion after each click, because the seeded data comes from `app.repo` and the rows probably arrive through an asynchronous query. The five-second limit is the one this class already uses for its other waits.

Waiting has a trap of its own. If a thought is visible under All and I then pick Tasks expecting to see it, the condition may already hold on the old rows before the list has changed. In the capture test I therefore pick Pinned first, where "call the bank" must be absent, and only then Tasks, where it must appear. The row has to leave and come back, so the second wait cannot be satisfied by what All was showing.

The main case is a new test with two thoughts, the idea "a quiet morning" and the task "buy stamps". Take a Tasks filter that wrongly lists both. The present inbox test never picks Tasks while an idea and a task sit side by side in the list, so it does not notice. In the new test `hidden` contains "a quiet morning", the condition stays false, and the wait times out. With a correct filter only "buy stamps" remains and the wait ends.

That narrowed list also solves a practical problem. With two rows on screen there would probably be two nodes described as "Pin", and `onNodeWithContentDescription` needs exactly one match. Clicking Pin while Tasks lists only "buy stamps" makes the target unambiguous without a row-scoped matcher. The same holds for Archive under Pinned. I return to All before picking Pinned, so that the idea is on screen again and its disappearance is a real result of the filter.

In the existing inbox test I add a step before the pin: "read the essay" must be absent under Pinned and present again under All. Its later steps stay as they are. This gives the row a before and an after, so a Pinned filter that lists everything fails there too, even with one thought. After archiving, the new test expects "buy stamps" under Archived without the idea, then the idea still under All, and it checks that the stored idea is not pinned. I do not assert whether All hides an archived thought, because I would have to confirm that rule first.

Two assumptions still have to be checked when this runs. Both rows must fit on the test screen at once, because a lazy list would not compose a row that is out of view; the short bodies help with that. Tasks must also select by `captureType`, which is why the idea's text is chosen not to read like an action. The change is limited to test code, and it needs no new import, because `onAllNodesWithText` and `runBlocking` are already in use here.

@@ -33,6 +33,20 @@
 
     private fun stored() = runBlocking { app.repo.exportAll() }
 
+    private fun listed(body: String) = rule.onAllNodesWithText(body).fetchSemanticsNodes().isNotEmpty()
+
+    // Picks an inbox filter, then waits until every body in shown has a row and none in hidden
+    // does. A row that was already on screen before the click can satisfy shown at once, so pick
+    // a filter that hides it first when its return is what matters.
+    private fun pickFilter(
+        name: String,
+        shown: List<String> = emptyList(),
+        hidden: List<String> = emptyList(),
+    ) {
+        rule.onNodeWithText(name).performClick()
+        rule.waitUntil(5_000) { shown.all { listed(it) } && hidden.none { listed(it) } }
+    }
+
     @Test fun opensOnFourTabs() {
         listOf("Capture", "Inbox", "Review", "Account").forEach { rule.tab(it).assertIsDisplayed() }
         rule.onNodeWithText("RECENTLY CAPTURED").assertIsDisplayed()
@@ -58,6 +72,11 @@
         rule.onNodeWithText("1", useUnmergedTree = true).assertIsDisplayed()   // the Review tab's badge
         // After a capture, the input field is expected to be empty again.
         rule.onNode(hasSetTextAction() and hasText("")).assertIsDisplayed()
+        // The type picked above must also decide which inbox filter lists the thought. Pinned
+        // comes first so that the row has to come back under Tasks.
+        rule.tab("Inbox").performClick()
+        pickFilter("Pinned", hidden = listOf("call the bank"))
+        pickFilter("Tasks", shown = listOf("call the bank"))
     }
 
     @Test fun draftComesBack() {
@@ -72,6 +91,9 @@
         runBlocking { app.repo.capture("read the essay", "idea") }
         rule.tab("Inbox").performClick()
         rule.waitForText("read the essay")
+        // Before the pin, the Pinned filter must leave the thought out.
+        pickFilter("Pinned", hidden = listOf("read the essay"))
+        pickFilter("All", shown = listOf("read the essay"))
         rule.onNodeWithContentDescription("Pin").performClick()
         rule.onNodeWithText("Pinned").performClick()
         // The test waits for both the row under Pinned and the stored flag, since neither is
@@ -91,6 +113,27 @@
         val db = Room.databaseBuilder(app, TBDatabase::class.java, "thoughts.db").build()
         // The outbox entry is written after the row that hides the thought.
         rule.waitUntil(5_000) { rule.waitForIdle(); runBlocking { db.outbox().batch(100) }.last().operation == "delete" }
+    }
+
+    @Test fun inboxFiltersLeaveOtherThoughtsOut() {
+        val idea = "a quiet morning"
+        val task = "buy stamps"
+        runBlocking {
+            app.repo.capture(idea, "idea")
+            app.repo.capture(task, "task")
+        }
+        rule.tab("Inbox").performClick()
+        pickFilter("All", shown = listOf(idea, task))
+        pickFilter("Tasks", shown = listOf(task), hidden = listOf(idea))
+        // Only the task is listed here, so the one Pin button belongs to it.
+        rule.onNodeWithContentDescription("Pin").performClick()
+        pickFilter("All", shown = listOf(idea, task))
+        pickFilter("Pinned", shown = listOf(task), hidden = listOf(idea))
+        rule.onNodeWithContentDescription("Archive").performClick()
+        rule.waitForText("Nothing here yet.")
+        pickFilter("Archived", shown = listOf(task), hidden = listOf(idea))
+        pickFilter("All", shown = listOf(idea))
+        assertTrue(!stored().single { it.body == idea }.pinned)
     }
 
     @Test fun reviewActionsTakeTheCardOutOfTheQueue() {
